When several accounts are selected in the account table, the confirmed login action handles only the first one and silently ignores the rest. An operator has to select and confirm each account separately, and nothing shows that the others were skipped. The action should cover every selected account: ask the confirmation question for each login, apply each answer to that login only, and start no login until all questions are answered. One account's failure should be reported without stopping the others. Statistics should refresh once at the end, provided at least one login succeeded. Selecting one row or none should behave as it does now.

The action starts from table.getSelectedRow(), which returns a single index: the first selected row, or -1 when nothing is selected. Everything after that is built around one account. One view index becomes one model index, one Account is fetched, one question is asked, one ConfirmedLoginTask runs and one refresh follows. If the user has marked three rows, two of them drop out at the very first statement, with no message.

Whether this happens in practice depends on the table's selection mode. A plain JTable allows multiple interval selection unless told otherwise, so several rows can be marked by default. I know of a panel that creates this action with its context, a name, its table and a template model; whether that panel restricts its table to single selection still has to be checked. If it does, the user sees no difference there, and the construction call needs no change either way.

The natural replacement is table.getSelectedRows(), which returns the selected view indexes in ascending order and an empty array when there are none. The early return then tests for length 0 instead of -1. For a single selected row the array holds exactly the index that getSelectedRow() gives, so the single case flows through the same steps as before without a separate branch.

The simplest approach would be to wrap the whole existing body in a loop, but I don't like what that does to the order of things. The refresh would run after every account, in the middle of the batch, and probably changes the model that the remaining row indexes refer to. The conversion through TableSorter exists so that sorting cannot pick the wrong account, and indexes kept across a refresh would weaken exactly that. So I resolve all rows to logins first, before any dialog opens, and work only with the login strings afterwards.

The questions deserve the same treatment. The present code calls confirm outside the try block, so an exception from the dialog propagates rather than becoming an ErrorEvent. If questions and tasks alternated, a failing second dialog would leave the first login done and the statistics not refreshed. Collecting every answer up front avoids that half-finished state: either all answers are in, or no task has started. It also spares the user from waiting on a blocking task between two questions.

The answer keeps its present meaning. It does not cancel anything; both true and false proceed, and it only sets superKey. I keep one boolean per login, at the same position as the login, so an answer can never leak to a neighbour. A single question for the whole selection would be less work for the user, but the confirmation takes one username as its argument, and one answer for all would take away the choice per account.

For the task itself I want a small private method that runs it for one login and says whether it succeeded. Today startAndWait rethrows the task's failure, the catch reports it as an ErrorEvent, and the refresh is skipped because it sits behind the task in the same try. With several accounts, that jump out of the try must not end the batch. Catching per account lets the loop go on, and the boolean result tells the caller whether anything changed that is worth refreshing for. I keep the catch as wide as it is now, Throwable included, and the ErrorEvent arguments as they are.

The refresh then becomes its own step with its own catch, because a throwable from it is also reported today and should still be. It runs once per invocation, after the last task, and only if at least one task succeeded. Stopping at the first failure would be the other option, but the logins are independent calls for separate accounts, and the user has already answered a question for each of them.

Take view rows 0 and 2 selected, mapping to model rows 5 and 1 with the logins "alpha" and "beta". Under the present lines viewIndex is 0, index is 5, and only "alpha" is asked about and logged in. Under the new lines the logins are "alpha" and "beta", in that order. If the user answers true and then false, the tasks run as "alpha" with superKey true and "beta" with superKey false, followed by one refresh.

Now let the task for "alpha" throw. With only that row selected, the present code fires one ErrorEvent and does not refresh, and the new code does the same, since the flag for the refresh stays false. With both rows selected, the new code fires the ErrorEvent for "alpha", still runs "beta", and refreshes once if "beta" succeeds. If both fail, there are two ErrorEvents and no refresh.

There are two costs to accept. Since startAndWait blocks, the action now takes as long as all the selected tasks together. And because no answer cancels, someone who used to leave several rows marked and relied on only the first being used will now start a login for each of them. That is the wanted behaviour, but it is the one visible difference for existing users, so the file's header comment should spell out both the batch and the refresh rule.

A test should pin down the mapping with a sorted table, using a selection whose view and model rows differ, and check that each answer reaches its own login. It should also check that no task starts before the last question, that a failure in the first of two tasks still lets the second run, and that the refresh count is one after a partial success and zero when everything fails. An empty selection should ask nothing, and a single row should give one question, one task and one refresh.

@@ -1,9 +1,10 @@
 /*
- * Acts on the selected row of a sorted account table. The view row is mapped to a model row, and
- * the user is asked for confirmation with the account's login. A ConfirmedLoginTask then runs for
- * that host and login, with the answer as its superKey flag, and the account statistics are
- * refreshed. Any throwable from the task or the refresh is reported as an ErrorEvent instead of
- * propagating.
+ * Acts on every selected row of a sorted account table. The view rows are mapped to model rows, and
+ * the user is asked for confirmation once per account, with the account's login. When all answers
+ * are in, a ConfirmedLoginTask runs for the host and each login in turn, with that login's answer
+ * as its superKey flag. The account statistics are refreshed once at the end if at least one task
+ * succeeded. Any throwable from a task or the refresh is reported as an ErrorEvent instead of
+ * propagating, and a failed task does not keep the remaining ones from running.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -46,24 +47,61 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int viewIndex = table.getSelectedRow();
-        // -1 means no row is selected, and the action then does nothing.
-        if (viewIndex == -1) {
+        int[] viewIndexes = table.getSelectedRows();
+        // An empty array means no row is selected, and the action then does nothing.
+        if (viewIndexes.length == 0) {
             return;
         }
 
-        // The table's model must be a TableSorter. The view row is converted to its model index so
-        // sorting cannot pick the wrong account; for example, view row 0 may be model row 5.
-        int index = ((TableSorter) table.getModel()).modelIndex(viewIndex);
-        Account record = accounts.getAccountAt(index);
+        // The table's model must be a TableSorter. Each view row is converted to its model index so
+        // sorting cannot pick the wrong account; for example, view row 0 may be model row 5. All
+        // rows are resolved here, before the first dialog opens.
+        TableSorter sorter = (TableSorter) table.getModel();
+        String[] logins = new String[viewIndexes.length];
+        for (int i = 0; i < logins.length; i++) {
+            Account record = accounts.getAccountAt(sorter.modelIndex(viewIndexes[i]));
+            logins[i] = record.getLogin();
+        }
 
         // The answer does not cancel anything. Both true and false proceed, and the answer only
-        // sets superKey.
-        boolean superKey = confirm(record.getLogin());
+        // sets superKey for its own login. All answers are in before the first task starts.
+        boolean[] superKeys = new boolean[logins.length];
+        for (int i = 0; i < logins.length; i++) {
+            superKeys[i] = confirm(logins[i]);
+        }
+
+        boolean refreshNeeded = false;
+        for (int i = 0; i < logins.length; i++) {
+            if (runLoginTask(logins[i], superKeys[i])) {
+                refreshNeeded = true;
+            }
+        }
+        if (refreshNeeded) {
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Runs the login task for one account and waits for it. A failure is reported as an ErrorEvent
+     * and returned as false, so the caller can go on with the next account.
+     */
+    private boolean runLoginTask(String username, boolean superKey) {
         try {
-            // startAndWait blocks and rethrows the task's failure, so the refresh runs only after
+            // startAndWait blocks and rethrows the task's failure, so true is returned only after
             // a successful login task.
-            new ConfirmedLoginTask(context, host, record.getLogin(), superKey).startAndWait();
+            new ConfirmedLoginTask(context, host, username, superKey).startAndWait();
+            return true;
+        } catch (Throwable e1) {
+            new ErrorEvent(context, e1, true).fire();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the account statistics. A failure is reported as an ErrorEvent.
+     */
+    private void refreshStatistics() {
+        try {
             // Invoked directly with a null event, to refresh for the same host and account model.
             new StatisticsRefreshAction(context, host, accounts).actionPerformed(null);
         } catch (Throwable e1) {
